The cart rich-text notice always draws its title at size 12 in black, with no limit on the number of lines. A screen that hosts the notice in a tighter or differently colored area cannot adapt it, and a long title takes all the height it wants.

Let the host choose the title's text size, text color and maximum number of lines, with longer text ending in an ellipsis. The choice should apply at once to a notice already showing, leave the link tip and icon alone, and persist across later renders. Sizes or limits that are not positive should be rejected. Hosts that choose nothing must see today's result.

The title of the notice comes from `data?.titleHtml?.data` and is turned into a view by `RichTextHelper.createRichTextView`. That call receives the literals `12f` and `Color.BLACK`, so every host gets the same size and color. The `TextView` branch that follows adjusts font padding, line spacing and letter spacing, but it sets no line limit. A host that wants a compact notice has no supported way to ask for one.

A host could try to work around this by finding the child inside `richContainer` and styling it after a render. That does not last, because `binding.richContainer.removeAllViews()` runs on each render and a fresh child is then built with the literals again. The style therefore has to be state on `CartRichText`, read at the moment the child is created. That way it survives rebinding without the host having to reapply it.

I considered three public properties with setters that each refresh the view. A host that changes size, color and limit together would then rebuild the title three times and pass through two intermediate looks. A single method, `setTitleStyle`, whose parameters default to the current values, avoids that. The host names only what it wants to change, and the title is rebuilt at most once. The current values remain readable as properties with private setters, so nobody can assign one without triggering the rebuild.

Another candidate is to add style parameters to `renderRichText`. That only helps hosts that call it directly. The file's header says rendering can also be driven by `bindDomBlock`, and a host using that path would have nowhere to pass the style. Holding the style on the view serves both paths, and the signature of `renderRichText` stays as it is.

To apply a new style immediately, I need the last data. `tag` already holds it, but `tag` is a general-purpose `View` property that other code may overwrite, and reading it back would need a cast. A private `renderedData` field is safer. I also do not want a color change to go through the whole render, because that would set `tag` again and process the link views again, probably including another icon load. So I split the body of `renderRichText` after the `tag` assignment into `renderTitle` and `renderLink`. A full render calls both in the present order, while `setTitleStyle` calls only `renderTitle`.

With an untouched view, a title such as `<b>Free shipping</b>` currently leads to `createRichTextView(context, html, 12f, Color.BLACK)`, and no `maxLines` is assigned. Under the new lines, `titleTextSize` starts at `12f` and `titleTextColor` at `Color.BLACK`, so the helper receives identical arguments. `titleMaxLines` starts at `Int.MAX_VALUE`, and the limit is only assigned when it differs from that value. The returned view therefore keeps whatever line and ellipsis settings `RichTextHelper` gives it, just as it does now.

Now take a host that calls `setTitleStyle(textSize = 10f, maxLines = 1)` while the same notice is showing. The color parameter falls back to `Color.BLACK`, the comparison finds a difference, and `renderTitle` runs with the stored data. The helper receives `10f` and `Color.BLACK`, and the resulting `TextView` gets `maxLines` of 1 and `TextUtils.TruncateAt.END`. Today there is no equivalent call, and the literals would produce a title of size 12 with no limit. If the host later passes `maxLines = Int.MAX_VALUE`, the old child is discarded and the new one never receives a limit, so nothing has to be undone on the view.

The order of calls matters in a few cases. If the style is set before anything is rendered, `renderedData` is null, so the values are only stored and the first render uses them. The same happens after a null render, where the title container is already empty and there is nothing to restyle. If the values equal the current ones, the method returns early and the existing child stays. Because the style belongs to the view, a host that reuses one instance in different places has to set the style for each place, which I consider the natural contract.

Invalid values need a decision. A text size of zero or below is meaningless, and a limit of 0 would leave a title with no visible lines, which looks like a rendering fault. I use `require` for both, before any field is assigned, so a bad call throws `IllegalArgumentException` and leaves the earlier style intact. The `textSize > 0f` comparison also rejects NaN.

There are limits to what this can promise. The present code already checks `textView is TextView` before its tweaks, so the line limit belongs in that branch and has no effect on any other kind of view. Size and color go to the helper in the same positions as the literals, so they keep whatever unit and meaning the helper gives them. Markup that carries its own color probably still wins over the base color, and that should be checked against `RichTextHelper`. As for callers, `StickyUpdateTask` casts its updatable view to `CartRichText`, and that cast is unaffected because the class keeps its name and supertypes.

Tests should pin the defaults first: an unstyled view ends up with the same title size, color and line behavior as before. Then they should check that a style set before the first render is used by it, that a style set afterwards replaces the child and leaves exactly one in `richContainer`, and that a later render with new data keeps the style. A further case should confirm that restyling leaves the link tip's text and visibility alone. The last one should assert that `maxLines = 0` throws and that the previous values are still reported.

@@ -4,11 +4,14 @@
  * renderRichText sets the padding and a default gray background, and stores the data as the view
  * tag. It then rebuilds a single rich-text child from titleHtml, and shows the link tip and icon
  * only when their values are present.
+ * setTitleStyle changes the size, color and line limit of the titleHtml text, and rebuilds that
+ * child at once when data has already been rendered.
  */
 package com.renvovia.components.cart
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +32,40 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : Component<CompCartRichTextBinding>(context, attrs, defStyleAttr), LokiUpdatableView {
+
+    // Title style, read each time the rich-text child is built. Changed through setTitleStyle.
+    var titleTextSize: Float = 12f
+        private set
+    var titleTextColor: Int = Color.BLACK
+        private set
+
+    // Int.MAX_VALUE means that no limit is applied.
+    var titleMaxLines: Int = Int.MAX_VALUE
+        private set
+
+    // Kept apart from the tag, which other code may overwrite.
+    private var renderedData: RichTextBean? = null
+
+    /**
+     * Sets the style of the title text. Omitted arguments keep their current value.
+     * A title that is already rendered is rebuilt once; the link tip and icon are not touched.
+     */
+    fun setTitleStyle(
+        textSize: Float = titleTextSize,
+        textColor: Int = titleTextColor,
+        maxLines: Int = titleMaxLines
+    ) {
+        require(textSize > 0f) { "textSize must be positive: $textSize" }
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        if (textSize == titleTextSize && textColor == titleTextColor && maxLines == titleMaxLines) {
+            return
+        }
+        titleTextSize = textSize
+        titleTextColor = textColor
+        titleMaxLines = maxLines
+        // Without rendered data there is no title yet; the next render picks up the style.
+        renderedData?.let { renderTitle(it) }
+    }
 
     override fun getType(): String {
         // An empty string is returned when domComponent or its type is null.
@@ -60,6 +97,13 @@
 
         // The tag holds the latest data, or null after a failed parse.
         tag = data
+        renderedData = data
+
+        renderTitle(data)
+        renderLink(data)
+    }
+
+    private fun renderTitle(data: RichTextBean?) {
         val html = data?.titleHtml?.data
 
         // Clearing first keeps at most one rich-text child per render.
@@ -71,7 +115,7 @@
         } else {
             binding.richContainer.isVisible = true
             val textView = RichTextHelper.createRichTextView(
-                context, html, 12f, Color.BLACK
+                context, html, titleTextSize, titleTextColor
             )
 
             // The font and spacing tweaks apply only when RichTextHelper returns a TextView.
@@ -79,6 +123,11 @@
                 textView.includeFontPadding = false
                 textView.setLineSpacing(0f, 1f)
                 textView.letterSpacing = -0.02f
+                // Without a limit, the settings made by RichTextHelper are kept.
+                if (titleMaxLines != Int.MAX_VALUE) {
+                    textView.maxLines = titleMaxLines
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                }
                 // Whitespace-only text is trimmed to an empty string.
                 if (textView.text.isBlank()) {
                     textView.text = textView.text.trim()
@@ -87,7 +136,9 @@
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             binding.richContainer.addView(textView, params)
         }
+    }
 
+    private fun renderLink(data: RichTextBean?) {
         val linkTip = data?.linkTip?.data
         binding.linkTip.text = linkTip
         binding.linkTip.isVisible = !linkTip.isNullOrEmpty()
